Three of the events in the sealed Event hierarchy concern one particular offer: OfferLoaded, OfferVisibilityChanged and NextOfferLoaded. Each carries an offerId, and the two load events also carry viewableItems, but the types share nothing beyond Event. A handler that only wants to know which offer an event is about, or how many items became viewable, has to repeat the same branch for each type. Let handlers treat the offer events, and the load events among them, uniformly. Existing constructor calls, defaults, equality and when expressions over the individual events must keep working as they do today.

OfferLoaded and NextOfferLoaded declare the same two properties, offerId and viewableItems, and OfferVisibilityChanged declares offerId together with visible. All three implement Event directly, and Event promises nothing about an offer id. The relationship between them therefore exists only in the matching property names, which the type system knows nothing about. Code that holds a value typed as Event must first narrow it to one concrete class before it can read offerId.

That cost shows up in a when. A branch that lists OfferLoaded and NextOfferLoaded together cannot read offerId, because the closest type the two have in common is Event. The handler has to write one branch per class with the same body, and an offer event added later can easily be left out of such a list when there is an else branch. Since this hierarchy is where events are defined, it is the right place to state that some of them belong together.

I want two sealed interfaces inside Event. OfferEvent extends Event and declares offerId, and OfferLoadEvent extends OfferEvent and declares viewableItems. OfferVisibilityChanged implements the first, while OfferLoaded and NextOfferLoaded implement the second. Two levels are needed because viewableItems has no meaning for a visibility change, and a single interface would force either a nullable property or an invented value on it. Declaring offerId on Event itself would be worse, since NoMoreOffers, for example, has no offer to name.

Merging OfferLoaded and NextOfferLoaded into one class with a flag is the other obvious route, but it would break callers that construct or match either class, and the two have different defaults. NextOfferLoaded gives viewableItems a default of 1, whereas OfferLoaded requires the argument. An override in the primary constructor can keep its default value, so both constructors stay exactly as callers use them now. The properties also remain primary constructor properties in the same order, so the generated equality, copy and destructuring of the data classes are unaffected.

Take OfferLoaded(offerId = 2, viewableItems = 3) held in a variable typed as Event. Today an expression such as event.offerId does not compile until the value is narrowed to OfferLoaded. With the groups in place, narrowing to OfferEvent is enough and gives 2, and narrowing to OfferLoadEvent also gives 3 for viewableItems. NextOfferLoaded(5) gives 5 and 1 through the same two properties. OfferVisibilityChanged(2, false) gives 2 as an OfferEvent, but a safe cast to OfferLoadEvent yields null, which is the distinction I want.

Exhaustiveness needs some care, because new types in a sealed hierarchy normally break every when without an else branch. Here both additions are sealed and have no direct instances, so the compiler looks through them to the concrete events, and a when that already names all of those stays exhaustive. MarketingOfferViewModel matches on BaseContract.Event.OfferVisibilityChanged, and that branch keeps compiling and matching the same values.

Two consequences belong in the KDoc on Event. The present text says that adding a subtype makes every such when fail to compile, which is no longer accurate once a branch on a group can cover a new event in advance. Branch order also starts to matter: a branch for OfferEvent placed above one for OfferVisibilityChanged takes the value first, and the specific branch never runs. I also want the description of OfferLoadEvent to say that FirstOfferLoaded is outside it, because its name suggests otherwise and it carries no payload.

A test should check that all three events are OfferEvent instances that return the id they were built with, and that only the two load events are OfferLoadEvent instances. It should pin the default of 1 on NextOfferLoaded when read through the group. An exhaustive when that names only concrete events, used as an expression without an else branch, would guard source compatibility simply by compiling.

@@ -6,8 +6,12 @@
 class BaseContract {
 
     /**
-     * Sealed, so a when over Event can be exhaustive; adding a subtype makes every such when
-     * without an else branch fail to compile until it handles the new case.
+     * Sealed, so a when over Event can be exhaustive; adding a concrete event makes every such
+     * when without an else branch fail to compile until it handles the new case, either by itself
+     * or through a group it belongs to.
+     *
+     * OfferEvent and OfferLoadEvent are such groups and have no instances of their own. The first
+     * matching branch of a when wins, so put the branch of a single event before its group.
      */
     sealed interface Event {
 
@@ -35,12 +39,18 @@
         /**
          * Sent when the offer is loaded
          */
-        data class OfferLoaded(val offerId: Int, val viewableItems: Int) : Event
+        data class OfferLoaded(
+            override val offerId: Int,
+            override val viewableItems: Int,
+        ) : OfferLoadEvent
 
         /**
          * Sent when the visibility of the offer changes
          */
-        data class OfferVisibilityChanged(val offerId: Int, val visible: Boolean) : Event
+        data class OfferVisibilityChanged(
+            override val offerId: Int,
+            val visible: Boolean,
+        ) : OfferEvent
 
         /**
          * Data object used to track the attribute values passed into the layout
@@ -50,7 +60,10 @@
         /**
          * Sent when the next offer is loaded
          */
-        data class NextOfferLoaded(val offerId: Int, val viewableItems: Int = 1) : Event
+        data class NextOfferLoaded(
+            override val offerId: Int,
+            override val viewableItems: Int = 1,
+        ) : OfferLoadEvent
 
         object NoMoreOffers : Event
 
@@ -112,5 +125,21 @@
          * failures apart from URL failures.
          */
         data class UiException(val throwable: Throwable) : Event
+
+        /**
+         * Groups the events that concern one particular offer, so a handler can read the offer id
+         * without a separate branch for each of them.
+         */
+        sealed interface OfferEvent : Event {
+            val offerId: Int
+        }
+
+        /**
+         * Groups the offer events that report a load together with the number of viewable items.
+         * FirstOfferLoaded carries no payload and is not part of this group.
+         */
+        sealed interface OfferLoadEvent : OfferEvent {
+            val viewableItems: Int
+        }
     }
 }
